The Shadow Blaster keeps a per-stack cooldown after each shot, but nothing tells the player about it. Right-clicking during the cooldown silently does nothing, which looks like a misfire or a lack of ammo. The tooltip should show whether the weapon is ready or still recharging, and how many ticks are left. Firing behaviour must stay exactly as it is.

The right-click handler makes sure the stack has an NBT tag. It then fires only when `world.func_82737_E()` is strictly greater than the stored `lastShotTime`. After a server-side shot it stores the current world time plus 16, so a shot at tick 500 stores 516 and the next one is allowed at tick 517. The tooltip in `func_77624_a` lists static text and remaining durability. It never reads `lastShotTime`, so a player who clicks during those ticks gets no shot, no sound and no clue why. Missing shadow dust produces the same silence.

I want one place that answers "how many ticks until this stack can fire". The firing rule and the tooltip should both use it, so they cannot drift apart. I'll add a small private helper that returns the remaining wait, clamped to zero. The fire check then becomes "wait is zero". I could write a second copy of the comparison inside the tooltip. That copy would have to restate the strict greater-than with a +1 offset, which is easy to get wrong by one tick. Sharing the helper keeps a single definition.

The helper computes `lastShotTime + 1 - worldTime` and clamps negatives to 0. This matches the current condition exactly. `worldTime > last` holds precisely when `last + 1 - worldTime <= 0`. With 516 stored, tick 516 gives a wait of 1 and no shot, just as now. Tick 517 gives 0 and the shot goes through, also as now. For a stack without a tag, the helper treats the stored time as 0. That is the same value the existing comment says the read produces once the empty tag is created. So the tooltip and the right-click path agree even on a fresh stack. The tag creation in the right-click handler stays, because the write after firing still needs the compound.

In the tooltip I read the world through `aPlayer.field_70170_p`, the same way the file already reaches the world from the player. It shows "Recharging: N ticks" when the wait is positive and "Ready to Fire" otherwise, after the existing lines. The tooltip is rebuilt while hovered, so the count ticks down live. `lastShotTime` is only written server-side. The client probably sees it through the normal stack sync, which also carries the durability change from the same shot. At worst the display lags a tick behind the server.

Nothing else changes. Ammo use, sound, projectile, durability cost and the 17-tick interval all stay as they are. Other code only constructs the item with `new ShadowBlaster(GunShort)`, so the new private helper affects no caller. A test should pin the boundary. With `lastShotTime` at 516, the helper should return 1 at tick 516 and 0 at tick 517. The right-click handler should refuse at 516 and fire at 517, exactly as before.

@@ -46,7 +46,7 @@
 			itemStack.func_77982_d(new NBTTagCompound());
 		}
 		// Fires only once the cooldown has passed, using up one ammo item unless in creative mode
-		if(world.func_82737_E() > itemStack.func_77978_p().func_74763_f("lastShotTime")){
+		if(ticksUntilReady(itemStack, world) == 0){
 			if((aPlayer.field_71075_bZ.field_75098_d) || aPlayer.field_71071_by.func_146026_a(Initializer.ShadowDust))
 			{
 				aPlayer.field_70170_p.func_72956_a(aPlayer, "selmevan:ShadowBlaster", 1,1);
@@ -63,6 +63,15 @@
 	}
 
 
+	// Ticks left before the next shot is allowed, or 0 once it may fire. A stack without a tag
+	// counts as a stored time of 0, the same value the right-click read gives.
+	private long ticksUntilReady(ItemStack itemStack, World world)
+	{
+		long lastShotTime = itemStack.func_77942_o() ? itemStack.func_77978_p().func_74763_f("lastShotTime") : 0;
+		long wait = lastShotTime + 1 - world.func_82737_E();
+		return wait > 0 ? wait : 0;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack aStack, EntityPlayer aPlayer, List aList, boolean advanced)
 	{
@@ -70,5 +79,14 @@
 		aList.add("Medium Speed");
 		aList.add("Medium Knockback");
 		aList.add(aStack.func_77958_k()-aStack.func_77960_j()+" Uses Remaining");
+		long wait = ticksUntilReady(aStack, aPlayer.field_70170_p);
+		if(wait > 0)
+		{
+			aList.add("Recharging: " + wait + " ticks");
+		}
+		else
+		{
+			aList.add("Ready to Fire");
+		}
 	}
 }
